On the add-friend screen, typing in the search box does nothing until the search is submitted, so someone with many pending friend requests has to scroll to find one. The pending requests should narrow while the user types, matching name or school, ignoring case, with every typed word required. Entries that are not pending drop out as soon as typing starts. Submitting still searches the server, and those results stay until the box is emptied. A search that answers or fails after the box was emptied must no longer replace the pending list; the error toast still appears.

The text listener reacts to one case only today. When the new text is empty it clears the adapter and puts back `addFriendBeanListFromServer`, the entries waiting for verification that were kept from the server data. For any other text it falls through to `return false`, so the letters the user types have no effect until submit. Yet the data needed for a useful reaction is already in memory, because that same list is what the empty case displays.

So I want the box to act as a filter over the pending entries before a search is submitted, and as a server search afterwards. The two roles need to be told apart, because the listener gets the same callback for both. If I narrowed on every change, a user who had submitted a search and then touched one letter would lose the server results at once. Today those results survive such a change, and I want to keep that.

A single boolean is enough for this. `searchSubmitted` becomes true in `onQueryTextSubmit` just before the request is filled in, and false when the box is emptied. While it is false the list belongs to the pending entries, and while it is true the list belongs to the server. Emptying the box is already the gesture that returns to the pending entries, so it is the natural end of a search and needs no new control.

The other piece of state is the typed text itself, kept trimmed and lower-cased in `pendingFilter`. I could read it back from the `SearchView` whenever I need it, but the listener already receives it, and a field lets the answer callbacks use the same value without normalising it again. It starts as an empty string, so nothing has to deal with a missing filter before the first keystroke.

For the match I take the name and the school name. Those are the two things a person is likely to remember about someone who sent a request. Identifiers would be possible too, but a row that stays because of a number the user probably does not see in it looks like a mistake. The filter is split on whitespace, and each word has to occur in either field, so a common name can be combined with a school. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the language of the phone. A missing name or school simply does not match.

Take three pending entries: Anna at North School, Hana at South School and Tom at North School. Typing "an" today leaves the adapter exactly as it was, since the text is not empty. With the filter, "an" keeps Anna and Hana, because both names contain those letters and nothing about Tom does. Continuing to "an north" leaves only Anna, as Hana has no "north" in either field. Deleting everything brings all three back, which is what emptying the box does now.

Submitting the query by itself changes nothing on the screen. The narrowed rows stay until the server answers, and then the answer replaces them. That seems better to me than blanking the list at once, because the user keeps something to look at, and it matches the present code, which does not touch the adapter on submit either.

The answer callbacks have to know about the filter as well. Today `getAddFriendList` ends with an unconditional `addAll(addFriendBeanList)`. If the first answer is slow and the user has already typed "an", that line would show the whole list under a box that says "an". The opposite order is awkward even now: the user submits, empties the box, sees the pending entries, and then the late answer replaces them although no search is wanted any more.

I handle both in one small method, `showAnsweredFriends`, which both callbacks call after counting the answer in `time`. If a search is submitted, or this is the first answer and the filter is empty, it shows `addFriendBeanList` as before. Otherwise it shows the pending entries through the filter. With a submitted "tom", then an emptied box, then an answer holding five people, the present code ends with five rows; the new code ends with Anna, Hana and Tom.

The error path follows the same rule. Today it clears the adapter, clears `addFriendBeanList` and adds the empty list back, so any failure leaves no rows, even when the failed search has already been abandoned. With the shared method, a failed search that is still in the box gives an empty screen as now, while one the user has emptied away leaves the pending entries alone. The toast appears in either case. If the very first load fails there are no pending entries, so the screen is empty whichever branch runs.

One visible consequence is worth accepting deliberately. The first answer shows everything the mapper produced, while the filter works only on the pending entries, so other rows vanish with the first letter. Emptying the box already does precisely that, since it restores only the pending list. Filtering the complete first list would need a second kept list, and it would make typing a letter and deleting it again end up somewhere different from what was being narrowed a moment before.

I considered sending a request on each keystroke instead. That would bring answers for text the user has already moved past, and the callbacks receive nothing here that I can match to a key. It would also put load on the server for something the phone can answer alone. For the same reason I cannot tell apart the answers of two searches submitted quickly one after the other; the later arrival wins, as it does now, and I leave that alone.

Input methods that compose text, pinyin for instance, probably hand the half-finished letters to the listener. The list may then go empty for a moment and fill again when the characters are committed. That corrects itself, because each change filters from the full pending list and never from the narrowed one. A box holding only spaces trims to an empty filter and shows every pending entry. Typing before any answer has arrived filters an empty list, which is harmless. The item click handler should take its entry from the adapter and not from one of the lists, so that positions in a narrowed list stay right; I still have to check that.

The chat screen and the invite screen open this activity without passing anything, so they need no change. A test should pin down the "an" and "an north" cases, an entry without a school, mixed case, and the return of all entries on an empty box. It should also cover the timing: a first answer arriving while text is typed, results surviving a changed letter after submit, and both a late answer and a late failure after the box was emptied.

@@ -2,8 +2,9 @@
  * Screen for finding people to add as friends, driven by a search box and a presenter callback.
  * initData opens the IM database, creates the request, presenter and adapter, and sends a first
  * request with an empty key. The presenter answers through getAddFriendList or
- * getAddFriendListError, and both rebuild the adapter from addFriendBeanList. The first answer
- * also keeps its status-1 entries, which the list falls back to when the search box is emptied.
+ * getAddFriendListError, and both refresh the adapter through showAnsweredFriends. The first
+ * answer also keeps its status-1 entries. Until a search is submitted, typing narrows the list to
+ * those of them that fit the text, and emptying the search box shows all of them again.
  * initEvent and initView use the adapter created in initData, so initData must run before them.
  */
 package com.renvovel.student.modules.im.widget;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFriendActivity extends StudentBaseActivity implements AddFriendView {
     @Bind(R.id.search)
@@ -72,6 +74,13 @@
     private List<AddFriendBean> addFriendBeanListFromServer = new ArrayList<>();
     // 列表加载的次数
     private int time = 0;
+    // 搜索框中的文字（去掉首尾空格并转为小写），用于在本地筛选等待验证的好友
+    private String pendingFilter = "";
+    /**
+     * True from the moment a search is submitted until the search box is emptied. While it is
+     * true the list belongs to the server results and typing does not narrow it.
+     */
+    private boolean searchSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // The same request object is reused, so only key and uid change between searches.
                 hideSoftInput();
+                searchSubmitted = true;
                 request.key = query;
                 request.uid = uid;
                 getAddFriendListPresenter.getAddFriendList(request);
@@ -145,11 +155,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Emptying the box does not send a request. It shows only the pending entries kept
-                // from the first load. Non-empty text changes nothing until submit.
+                // No text change sends a request. Emptying the box ends a submitted search and
+                // shows all pending entries kept from the first load.
                 if (StringUtils.isEmpty(newText)) {
-                    addFriendAdapter.clear();
-                    addFriendAdapter.addAll(addFriendBeanListFromServer);
+                    searchSubmitted = false;
+                    pendingFilter = "";
+                } else {
+                    pendingFilter = newText.trim().toLowerCase(Locale.ROOT);
+                }
+                // Server results stay on screen while the submitted text is being changed.
+                if (!searchSubmitted) {
+                    showPendingFriends();
                 }
                 return false;
             }
@@ -162,6 +178,60 @@
     @Subscribe
     public void subscribeDeleteFriendEvent(DeleteFriendEvent event) {
         finish();
+    }
+
+    /**
+     * Shows the pending entries that fit the text in the search box, in the order they were kept.
+     * Without any text all of them are shown.
+     */
+    private void showPendingFriends() {
+        addFriendAdapter.clear();
+        if (pendingFilter.length() == 0) {
+            addFriendAdapter.addAll(addFriendBeanListFromServer);
+            return;
+        }
+        String[] words = pendingFilter.split("\\s+");
+        List<AddFriendBean> matches = new ArrayList<>();
+        for (AddFriendBean addFriendBean : addFriendBeanListFromServer) {
+            if (matchesAllWords(addFriendBean, words)) {
+                matches.add(addFriendBean);
+            }
+        }
+        addFriendAdapter.addAll(matches);
+    }
+
+    /**
+     * Every word has to occur in the name or in the school name, so a name and a school can be
+     * combined in one filter.
+     */
+    private boolean matchesAllWords(AddFriendBean addFriendBean, String[] words) {
+        for (String word : words) {
+            if (!containsWord(addFriendBean.getName(), word)
+                    && !containsWord(addFriendBean.getSchool_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        // The word is already in lower case, see pendingFilter.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Refreshes the list after an answer has been counted in time. The caller has already cleared
+     * the adapter and brought addFriendBeanList up to date.
+     */
+    private void showAnsweredFriends() {
+        boolean untouchedFirstLoad = time == 1 && pendingFilter.length() == 0;
+        if (searchSubmitted || untouchedFirstLoad) {
+            addFriendAdapter.addAll(addFriendBeanList);
+        } else {
+            // Either text was typed before the first answer came, or the search that is being
+            // answered was given up by emptying the box. The pending entries stay in both cases.
+            showPendingFriends();
+        }
     }
 
     private void hideSoftInput() {
@@ -257,16 +327,17 @@
                 addFriendBean.setAdd_status(3);
             }
         }
-        addFriendAdapter.addAll(addFriendBeanList);
+        showAnsweredFriends();
     }
     @Override
     public void getAddFriendListError() {
         // The error path also advances time, so a later search is never treated as the first load.
         time++;
-        // An empty list is added back, so after an error the screen shows no rows.
+        // A failed search that is still in the box leaves no rows. If the box was emptied in the
+        // meantime, the pending entries are shown again.
         addFriendAdapter.clear();
         addFriendBeanList.clear();
-        addFriendAdapter.addAll(addFriendBeanList);
+        showAnsweredFriends();
         showToast("请求出错");
     }
 }
